Every state change in EventDetailOddsViewModel spells out the same assignment by hand: read viewState.value, copy it, write it back. The pattern appears sixteen times and hides the one property that actually changes. toggleMarketCollapse even reads the state twice for a single toggle, and needs a comment to explain that. Please make each state change say only what it changes, with the read and the write handled in one place. The screen must behave exactly as it does today: the same states, the same events and the same order. Nothing changes for users of the view model.

The view model keeps all screen state in one EventDetailOddsViewState inside a MutableValue, and every change follows the form viewState.value = viewState.value.copy(...). I count sixteen of these assignments, from the onStart handler of the match load to hideBetBuilderInfo. Each one repeats the property name twice before it reaches the argument that matters. In the longer handlers the real content, such as betBuilderViableOddIds, sits inside that boilerplate.

The repetition is more than noise, because the rule behind it is only a convention. Each update has to start from the latest value, otherwise it overwrites what another stream has just stored. The betslip, market info and favourites handlers all write to the same object, so the rule matters here. With sixteen hand-written copies, a seventeenth could easily copy from a value captured earlier, and nothing in the code would discourage it.

toggleMarketCollapse already shows this drift. It opens viewState.value.run, builds a mutable list from the collapsedMarkets of that first read, and then reads viewState.value a second time to make the copy. The result is right as long as nothing changes the state between the two reads, but a comment has to explain where the list came from. One read that serves both the list and the copy is simpler and needs no such explanation.

I therefore want one private function, updateViewState, placed directly after the viewState declaration. It takes a function with EventDetailOddsViewState as its receiver, applies it to the current value and stores the result. A caller then writes updateViewState { copy(match = StateLoading) }, which names only the property that changes. The function is inline, so the shorter form adds no lambda object per update, and it is private, so the public surface stays as it is. EventDetailOddsComponent takes viewModel.viewState as a Value<EventDetailOddsViewState>, and that property keeps its declaration.

The receiver form is a deliberate choice over a function that takes the state as a parameter. Many handlers here already use the implicit it for the result or the error, as in StateError(it) or copy(marketInfoAvailable = it). A one-parameter lambda would introduce a second it that shadows the first, so each of those sites would need an explicit parameter name. A lambda with only a receiver has no implicit it, so the it from onError, onNext or onSuccess keeps its meaning inside the block. The library behind MutableValue probably has an update function of its own, but that one would hand over the state as a parameter and bring the same shadowing.

The receiver form has one cost that I want to handle openly. Inside the block the state's own properties are in scope, and the state has a property called match, while loadBetbooster has a parameter called match. Kotlin resolves the name to the local parameter first, so a direct translation of the success handler would compile and behave correctly. A reader would still have to know that rule to be sure which match is passed to pairTipId. I prefer to compute the paired tips before the block and leave only the choice between StateEmpty and StateContent inside it.

Moving that computation shifts one detail of evaluation. Today viewState.value is read first, as the receiver of copy, and pairTipId runs while the arguments are evaluated. Afterwards pairTipId runs first and the state is read just before the write. The stored result is the same unless the state changes during the pairing, and in that case the later read is the safer one. An empty pairing still gives StateEmpty, and a non-empty one still gives StateContent with the same value.

For toggleMarketCollapse I replace the mutable list with the standard plus and minus operators on the list. Take collapsedMarkets equal to [5, 7] and a toggle of 5. Today the code copies the list, finds 5, removes it and stores [7]. With the new lines, marketId in collapsedMarkets is true, and collapsedMarkets - marketId gives [7] as well. A toggle of 9 on the same list gives [5, 7, 9] in both versions, because add and plus both append at the end.

The edge case for that pair of operators is a repeated id. MutableList.remove drops only the first matching element, and minus with a single element does the same, so [5, 5] toggled with 5 gives [5] before and after. Both operators return a new list, so the list in the previous state is still never mutated. The comment that states this stays, with its wording adjusted, and the comment about the second read goes away because that read no longer exists.

In the match load I change only the wrapper around the copy. The onSuccess handler still sets match, betBuilderAvailable and betBuilderViableOddIds in one write, and the favourites observation still starts after that write. The chain that collects the viable odd ids keeps its operators and their order. In loadBetbooster, StateLoading is still set synchronously, because updateViewState is an ordinary function that launches nothing. For the same reason, toggleBundle still stores selectedBundleItem before it sends ScrollToTop.

I do not claim any new thread safety. updateViewState reads and then writes, exactly as each assignment does today, so two threads could interleave in the same way as before. The handlers probably all run on the main thread, but that still has to be checked before anyone relies on it. If an atomic update is ever needed, there will be a single line to change instead of sixteen.

A test should pin down behaviour, not the helper itself. The most useful case toggles two market ids, toggles the first one again, and checks that only the second is left in collapsedMarkets. A second case opens the bet builder info, toggles a market and checks that showBetBuilderInfo is still true, which proves that updates build on the latest state. A third covers the betbooster result with an empty and a non-empty pairing and expects StateEmpty and StateContent. All three should pass on the present code too, since this is a pure refactoring.

@@ -63,6 +63,14 @@
     override val viewState = MutableValue(EventDetailOddsViewState())
 
     /**
+     * Every state change goes through here: transform receives the latest state, and the copy it
+     * returns is written back.
+     */
+    private inline fun updateViewState(transform: EventDetailOddsViewState.() -> EventDetailOddsViewState) {
+        viewState.value = viewState.value.transform()
+    }
+
+    /**
      * Starts three independent streams; favourites and betbooster are not started here because
      * they need the loaded match's sport code.
      */
@@ -81,20 +89,22 @@
                 useCase = getEventDetailUseCase,
                 param = GetEventDetailUseCaseArgs(args.matchId, false)
             ) {
-                onStart { viewState.value = viewState.value.copy(match = StateLoading) }
-                onError { viewState.value = viewState.value.copy(match = StateError(it)) }
+                onStart { updateViewState { copy(match = StateLoading) } }
+                onError { updateViewState { copy(match = StateError(it)) } }
                 onSuccess { data ->
                     data.first.let {
-                        viewState.value = viewState.value.copy(
-                            match = StateContent(it),
-                            betBuilderAvailable = it.customBetAvailable,
-                            betBuilderViableOddIds = it.oppties
-                                .asSequence()
-                                .filter { it.customBetMarketAvailable }
-                                .map { it.odds.map { it.id } }
-                                .flatten()
-                                .toList()
-                        )
+                        updateViewState {
+                            copy(
+                                match = StateContent(it),
+                                betBuilderAvailable = it.customBetAvailable,
+                                betBuilderViableOddIds = it.oppties
+                                    .asSequence()
+                                    .filter { it.customBetMarketAvailable }
+                                    .map { it.odds.map { it.id } }
+                                    .flatten()
+                                    .toList()
+                            )
+                        }
                         // Favourites are keyed by sport code, with an empty string when the match
                         // has no sport.
                         observeFavoriteMarkets(it.sport?.code.orEmpty())
@@ -113,9 +123,7 @@
             // screen check whether an odd is selected with a set lookup.
             execute(observeBetslipItemsUseCase, CouponType.PREMATCH) {
                 onNext { items ->
-                    viewState.value = viewState.value.copy(
-                        selectedOdds = items.map { it.id }.toHashSet()
-                    )
+                    updateViewState { copy(selectedOdds = items.map { it.id }.toHashSet()) }
                 }
             }
         }
@@ -130,7 +138,7 @@
                 if (isEnabled) {
                     loadBetbooster(match)
                 } else {
-                    viewState.value = viewState.value.copy(betboosterInsights = StateEmpty)
+                    updateViewState { copy(betboosterInsights = StateEmpty) }
                 }
             }
         }
@@ -139,7 +147,7 @@
     private fun loadBetbooster(match: Match) {
         // Set synchronously, before launching the request, so the loading state is visible at
         // once.
-        viewState.value = viewState.value.copy(betboosterInsights = StateLoading)
+        updateViewState { copy(betboosterInsights = StateLoading) }
 
         viewModelScope.launch {
 
@@ -154,15 +162,13 @@
                     league = match.league?.name.orEmpty()
                 )
             ) {
-                onError { viewState.value = viewState.value.copy(betboosterInsights = StateError(it)) }
+                onError { updateViewState { copy(betboosterInsights = StateError(it)) } }
                 onSuccess { insights ->
-                    viewState.value = viewState.value.copy(
-                        betboosterInsights = BetBoosterViewState.pairTipId(
-                            match.oppties,
-                            insights,
-                            match
-                        ).let { if (it.isEmpty()) StateEmpty else StateContent(it) }
-                    )
+                    // Paired before the update, because the state has a match property of its own.
+                    val pairedTips = BetBoosterViewState.pairTipId(match.oppties, insights, match)
+                    updateViewState {
+                        copy(betboosterInsights = if (pairedTips.isEmpty()) StateEmpty else StateContent(pairedTips))
+                    }
                 }
             }
 
@@ -174,7 +180,7 @@
         // Each emission replaces marketInfoAvailable as a whole.
         execute(marketInfoIdsUseCase) {
             onNext {
-                viewState.value = viewState.value.copy(marketInfoAvailable = it)
+                updateViewState { copy(marketInfoAvailable = it) }
             }
         }
     }
@@ -183,9 +189,7 @@
         viewModelScope.launch {
             execute(observeFavoriteMarketsUseCase, sportCode) {
                 onNext { markets ->
-                    viewState.value = viewState.value.copy(
-                        favoriteMarkets = StateContent(markets)
-                    )
+                    updateViewState { copy(favoriteMarkets = StateContent(markets)) }
                 }
             }
         }
@@ -215,14 +219,14 @@
         viewModelScope.launch {
             execute(marketInfoUseCase, id) {
                 onSuccess {
-                    viewState.value = viewState.value.copy(expandedMarketInfo = it)
+                    updateViewState { copy(expandedMarketInfo = it) }
                 }
             }
         }
     }
 
     override fun closeMarketInfo() {
-        viewState.value = viewState.value.copy(expandedMarketInfo = null)
+        updateViewState { copy(expandedMarketInfo = null) }
     }
 
     override fun openWebLink(url: String) {
@@ -250,32 +254,30 @@
     }
 
     override fun toggleMarketCollapse(marketId: Long) {
-        viewState.value.run {
-            // Works on a new list, so the previous state's list is never mutated. Example: [5]
-            // toggled with 5 gives [], and toggled with 7 gives [5, 7].
-            val newValue = collapsedMarkets.toMutableList()
-            if (newValue.contains(marketId))
-                newValue.remove(marketId)
-            else
-                newValue.add(marketId)
-            // Writes a fresh copy of the state; the list was built from the collapsedMarkets read
-            // at the start of run.
-            viewState.value = viewState.value.copy(collapsedMarkets = newValue)
+        updateViewState {
+            // Both operators return a new list, so the previous state's list is never mutated.
+            // Example: [5] toggled with 5 gives [], and toggled with 7 gives [5, 7].
+            copy(
+                collapsedMarkets = if (marketId in collapsedMarkets)
+                    collapsedMarkets - marketId
+                else
+                    collapsedMarkets + marketId
+            )
         }
     }
 
     override fun toggleBundle(item: OpptyBundleViewItem) {
         // Changing the bundle also scrolls the list back to the top.
-        viewState.value = viewState.value.copy(selectedBundleItem = item)
+        updateViewState { copy(selectedBundleItem = item) }
         sendEvent(EventDetailOddsEvent.ScrollToTop)
     }
 
     override fun showBetBuilderInfo() {
-        viewState.value = viewState.value.copy(showBetBuilderInfo = true)
+        updateViewState { copy(showBetBuilderInfo = true) }
     }
 
     override fun hideBetBuilderInfo() {
-        viewState.value = viewState.value.copy(showBetBuilderInfo = false)
+        updateViewState { copy(showBetBuilderInfo = false) }
     }
 
     override fun openBetBuilderRegulations() {
